Picking a sticker image decodes the chosen file at its full resolution, even though the sticker is shown inside the screen's sticker container. A single camera photo can take tens of megabytes as a bitmap. Several such stickers on the multiple-images screen can easily run the app out of memory. Picked images should be decoded only as large as needed to cover the sticker container, with a sensible bound when the container has not been laid out yet. Small images stay untouched. A missing or unreadable file must still be ignored as it is today.

Today onStickerPicked calls BitmapFactory.decodeFile on the picked path with no options, so the bitmap always has the image's full pixel size. The view it ends up on is a ClgSingleFingerView inflated into activity.stickerContainer. That view can never show more pixels than the container offers, yet the whole bitmap stays in memory for as long as the sticker is registered in AppHelper's list. Each new sticker adds another full-size bitmap, and nothing ever shrinks them, so the cost grows with every pick.

The cheap and standard fix is a two-pass decode. The first pass uses BitmapFactory.Options with inJustDecodeBounds set, which reads only outWidth and outHeight and allocates no pixels. I then pick a power-of-two inSampleSize and decode for real with it. BitmapFactory is already imported and Options is nested inside it, so no new import is needed. Powers of two are what the decoder honours most efficiently, and halving keeps the arithmetic simple. I prefer this to decoding fully and then calling Bitmap.createScaledBitmap, because that approach still allocates the full-size bitmap first, and that allocation is exactly the spike I want to avoid.

The target size comes from the sticker container itself, through activity.stickerContainer.getWidth() and getHeight(). stickerContainer is already passed as the inflate root, so it is a ViewGroup and these calls exist on it. The container can report 0 if it has not been laid out yet. For that case I use a fixed bound, FALLBACK_MAX_SIDE, of 1024 on both sides. The sampling loop only halves while both halved dimensions are still at least the target. The decoded image therefore always still covers the container in both directions, so a user who enlarges the sticker to fill the container does not see it go blurry.

Missing files need care. Right now decodeFile returns null for a missing or unreadable path, and the early return skips beforeAddSticker and the inflate. With the bounds pass, such a file leaves outWidth and outHeight at a non-positive value. The helper checks for that and returns null straight away, so the existing null check and its early return still cover every case. The second decodeFile can also return null if the data is corrupt past the header, and the same check handles that. The comment above the null check names decodeFile. It has to name the new helper instead, or it would become false. The file's header comment also says the file "is decoded to a bitmap", so it should mention the downsampling as well.

As a worked example, take a 4000×3000 photo and a container of 1080×1500. Today that decodes to 4000×3000, which is 48,000,000 bytes at four bytes per pixel. With the new code, sample size 1 is checked first: 2000 ≥ 1080 and 1500 ≥ 1500 hold, so it becomes 2. Then 4000/4 = 1000 ≥ 1080 fails and the loop stops. The decode yields 2000×1500, which is 12,000,000 bytes, a quarter of before, and it still covers the container. If the container still reports 0×0, the 1024 bound applies: 2000 ≥ 1024 and 1500 ≥ 1024 give 2, and 1000 fails next, so the result is again 2000×1500.

Small images are unaffected. A 300×300 sticker against a 1080×1500 container fails the very first check, because 150 is less than 1080, so the sample size stays 1 and the bitmap is identical to today's. A very wide image such as 8000×500 against 1080×1500 also stays at 1, because its height 250 after halving is below 1500. The loop only shrinks when both sides have room to spare, so no image is ever sampled below the container in either dimension.

Everything after decoding stays as it is. The tag index, the StickerEntry registration, setDrawable, initView and the refresh loop over every registered sticker are untouched. BitmapDrawable still receives the activity's resources, and the bitmap keeps the default density that decodeFile assigns to it, as today. The constructor and the public activity field keep their signatures, so PS_MultipleImagesActivity still builds the callback with new StickerImageCallback(this) and assigns it to thumbnailAdapter.listener as before.

I keep the sample-size calculation as a separate static method with package visibility, taking plain ints. That way a plain JVM unit test can pin it down without Android. The test should cover the 4000×3000 against 1080×1500 case giving 2, and the 0×0 container falling back to 1024 and also giving 2. It should check that a 300×300 image gives 1, and that a non-positive container on only one axis also triggers the fallback. A case at an exact boundary matters too, for example 2048×2048 against 1024×1024 giving 2 rather than 1. That proves the comparison is "at least" and not "greater than".

The decode helper itself goes through BitmapFactory, so it probably needs an instrumented test or a mocked decoder. That test should confirm that a nonexistent path still yields null, and that the callback then leaves AppHelper's sticker list at its previous size.

@@ -1,6 +1,8 @@
 /*
- * Places a picked sticker image on the multiple-images screen. The file is decoded to a bitmap. If
- * that fails, the pick is ignored. Otherwise a new sticker view is inflated into the activity's
+ * Places a picked sticker image on the multiple-images screen. The file is decoded to a bitmap,
+ * sampled down by a power of two while it still covers the sticker container (or a fixed bound
+ * while the container has no size yet). If that fails, the pick is ignored. Otherwise a new sticker
+ * view is inflated into the activity's
  * sticker container. It is tagged and registered in the shared AppHelper sticker list under the
  * next index, and given the bitmap. Then every registered sticker view is refreshed.
  */
@@ -25,14 +27,20 @@
 import stickerpicker.StickerPickerDialog;
 
 public final class StickerImageCallback implements StickerPickerDialog.StickerPickListener {
+    // Target side length used when the sticker container has not been laid out yet.
+    private static final int FALLBACK_MAX_SIDE = 1024;
+
     public final PS_MultipleImagesActivity activity;
 
     @Override
     public final void onStickerPicked(View view, String path) {
         PS_MultipleImagesActivity activity = this.activity;
         Objects.requireNonNull(activity);
-        Bitmap bitmap = BitmapFactory.decodeFile((new File(path)).getAbsolutePath());
-        // decodeFile returns null for a missing or unreadable image. In that case beforeAddSticker
+        // The container's current size bounds the decode. It is 0 before the first layout, in which
+        // case the fixed fallback bound applies.
+        Bitmap bitmap = decodeSampled((new File(path)).getAbsolutePath(),
+                activity.stickerContainer.getWidth(), activity.stickerContainer.getHeight());
+        // decodeSampled returns null for a missing or unreadable image. In that case beforeAddSticker
         // is not called and no view is added.
         if (bitmap == null) {
             return;
@@ -68,6 +76,34 @@
 
     }
 
+    // Reads only the image bounds first, then decodes with a power-of-two sample size so that the
+    // bitmap is no larger than needed. Returns null when the file cannot be decoded.
+    private static Bitmap decodeSampled(String filePath, int maxWidth, int maxHeight) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSizeFor(bounds.outWidth, bounds.outHeight, maxWidth, maxHeight);
+        return BitmapFactory.decodeFile(filePath, options);
+    }
+
+    // Largest power of two that keeps both sides at least as large as the target. For example a
+    // 4000x3000 image against a 1080x1500 target gives 2, which decodes to 2000x1500.
+    static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            maxWidth = FALLBACK_MAX_SIDE;
+            maxHeight = FALLBACK_MAX_SIDE;
+        }
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= maxWidth && height / (sampleSize * 2) >= maxHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     public StickerImageCallback(PS_MultipleImagesActivity activity) {
         this.activity = activity;
     }
